When the container changes size, for example on rotation or in a split window, the only way to get a layout for the new size is to build a fresh one. That always centres the crop again at its largest size, so a user who has moved or resized the crop loses that work.

Please offer a way to carry an existing crop state over to a new container size, with the crop still covering the same part of the image. A container without a positive size must leave the state untouched, and a state never laid out should get the ordinary centred layout. Existing results stay the same.

The only thing here that turns a container size into a layout is createShape. It takes a cover ratio, a container and an image, and nothing about an earlier crop. Its last line places the crop at half of the space left over in the container horizontally, and at half of the space left over in the display vertically. Whatever the user did before is not among its inputs, so it cannot survive.

A concrete case shows the loss. Take an 800x400 image in a 400x400 container with a ratio of 1. The scale is min(0.5, 1) = 0.5, the display is 400x200 at offset (0,100), and the crop is 200x200 at (100,100). Suppose the user drags the crop to the right edge, to (200,100). It now covers the right half of the image, which is 400 pixels wide starting at pixel 400.

Now the container becomes 800x600. Calling createShape gives a scale of min(1, 1.5) = 1, a display of 800x400 at (0,100) and a crop of 400x400 at (200,100). That is the middle of the image, starting at pixel 200. The user's choice is gone, although nothing about the image or the ratio has changed.

Keeping the old state and swapping only the container is no remedy either. The display size, the image offset and the crop are all stored in container coordinates, so they would still describe the 400x400 layout. All of them have to be worked out again together, and the crop has to be expressed relative to the image while that happens.

So I add resizeContainer, which takes the present state and the new container. It works out the new display size and image offset, then carries each crop dimension over as a fraction of the old display multiplied by the new one. The crop position goes the same way, measured from the old image corner and then added to the new one. Subtracting the image offset first matters, because the empty bands around the image do not scale with the image.

In the example the crop width is 200 / 400 * 800 = 400, and the height is 200 / 200 * 400 = 400. The x position is 0 + (200 - 0) / 400 * 800 = 400, and the y position is 100 + (100 - 100) / 200 * 400 = 100. The crop sits at (400,100) and still covers the right half of the image. Shrinking works alike: a 200x400 container gives a 200x100 display at (0,150) and a 100x100 crop at (100,150), again the right half.

The new layout has to fit and centre the image exactly as createShape does, or a resized state and a fresh one would disagree about where the image lies. I therefore move those two calculations into small private helpers, fitDisplay and centreDisplay, and let both methods use them. The arithmetic is the same expression by expression, including the Math.min against the container side, so createShape returns what it returns today.

An alternative is to give createShape an extra parameter for the previous state. I prefer a separate method. createShape is public and means a fresh layout, which is what a newly loaded image needs, and mixing both meanings would make callers pass null for the common case. Its signature stays as it is, and its comment now says that the crop always starts centred.

Some containers have no usable size, such as one that has not been measured yet. createShape answers those with emptyShape, whose sizes are all zero, the image size included. If resizing did the same, one such pass would erase both the crop and the image size. So resizeContainer returns the given state unchanged when the container fails isPositive, and the next real size is worked out from the last good layout.

The opposite case is a state that has no layout yet. Its display size may be zero, and dividing by it would produce NaN or infinity. When the old container, the old display or the image is not positive, I hand over to createShape with the ratio and image the state holds. With a known image that yields the normal centred layout. With emptyShape's zero image it yields another empty state, which I note on emptyShape.

Layout code tends to ask again with the same size. When both container sides equal the old ones I return the state as it is, so repeated passes neither allocate a new state nor add rounding. That check comes after the one for states without a layout, so such a state is still laid out. Real size changes do go through float arithmetic, so the covered area is the same only up to rounding, and the comment says so.

The result passes through clampCrop at the end. A crop that already lies inside its display normally comes out as it went in, since its size is at most the whole display and its offset scales with the image. The step is there for rounding at the edges and for a caller that resizes in the middle of a drag, before clamping. Because the new method depends on clampCrop not changing the size of a crop that fits, I write that down above it.

I considered enforcing a minimum crop size on the way down, since a small crop in a much smaller container becomes hard to grab. I leave that out. Enlarging it would change which part of the image is selected, which is the very thing that must hold, and the crop would not return to its former size when the container grows back.

Tests should pin the moved crop from the example at 800x600 and at 200x400, a round trip back to 400x400 within a small tolerance, and a crop smaller than the largest box keeping its fraction of the display. They should also check that a zero or NaN container and an equal container return the same instance, that emptyShape stays empty, and that createShape still gives (100,100) for the centred case. The screen that owns the state probably calls createShape on size changes now, and it has to call resizeContainer there to benefit; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Displays cover images and computes crop geometry for them. Two composable wrappers fill in
  * defaulted arguments and pass them to ImageComposables. createShape fits the image into its
- * container and centres a ratio-shaped crop inside it. clampCrop keeps a moved or resized crop
- * inside the displayed image, and cropRect converts that display-space crop into image pixels. All
- * three treat a state whose container or image size is not positive as empty, and firelogEventType
- * lazily creates the shared LookupCache under the class lock.
+ * container and centres a ratio-shaped crop inside it. resizeContainer carries an existing crop
+ * over to a container of another size. clampCrop keeps a moved or resized crop inside the displayed
+ * image, and cropRect converts that display-space crop into image pixels. All four treat a state
+ * whose container or image size is not positive as empty, and firelogEventType lazily creates the
+ * shared LookupCache under the class lock.
  */
 package unnamed;
 
@@ -139,6 +140,10 @@
         return null;
     }
 
+    /**
+     * A crop no larger than the displayed image keeps its size and is only moved, which
+     * resizeContainer relies on. A state without a positive container and image is returned as is.
+     */
     public static final CropState clampCrop(final CropState shapeData) {
         final FloatPoint container = shapeData.container;
         final AiCoverCropOffset cropOffset = shapeData.cropOffset;
@@ -182,21 +187,18 @@
 
     /**
      * Scales the image by the smaller container/image ratio so it fits entirely, then centres it.
-     * The crop is the largest box of the cover ratio that fits inside the displayed image.
+     * The crop is the largest box of the cover ratio that fits inside the displayed image. It always
+     * starts centred; resizeContainer keeps a crop that was already moved or resized.
      */
     public static final CropState createShape(final CoverRatio coverRatio, final FloatPoint container, final FloatPoint image) {
         if (!isPositive(container) || !isPositive(image)) {
             return emptyShape(coverRatio);
         }
         final float a = container.x;
-        final float b = container.y;
-        final float a2 = image.x;
-        final float b2 = image.y;
         // Example: a 400x400 container and an 800x400 image give min(0.5, 1)=0.5, a 400x200
         // display and an offset of (0,100).
-        final float min = Math.min(a / a2, b / b2);
-        final FloatPoint floatPoint3 = new FloatPoint(Math.min(a, a2 * min), Math.min(b, b2 * min));
-        final AiCoverCropOffset aiCoverCropOffset = new AiCoverCropOffset((a - floatPoint3.x) / 2.0f, (b - floatPoint3.y) / 2.0f);
+        final FloatPoint floatPoint3 = fitDisplay(container, image);
+        final AiCoverCropOffset aiCoverCropOffset = centreDisplay(container, floatPoint3);
         final float j = CoverRatios.aspectRatio(coverRatio);
         final float n = aiCoverCropOffset.y;
         final float a3 = floatPoint3.x;
@@ -217,8 +219,44 @@
     }
 
     /**
+     * Lays the state out for a container of another size while the crop keeps covering the same part
+     * of the image, apart from float rounding. A container that is not positive leaves the state
+     * unchanged, and a state without a layout gets the centred one from createShape. Example: an
+     * 800x400 image in a 400x400 container with a 200x200 crop at (200,100) covers the right half
+     * of the image. In an 800x600 container the crop becomes 400x400 at (400,100), still the right
+     * half.
+     */
+    public static final CropState resizeContainer(final CropState shapeData, final FloatPoint container) {
+        // An unmeasured container must not discard the crop; the next real size starts from it.
+        if (!isPositive(container)) {
+            return shapeData;
+        }
+        final FloatPoint oldContainer = shapeData.container;
+        final FloatPoint oldDisplay = shapeData.displaySize;
+        final FloatPoint image = shapeData.image;
+        if (!isPositive(oldContainer) || !isPositive(oldDisplay) || !isPositive(image)) {
+            return createShape(shapeData.ratio, container, image);
+        }
+        if (container.x == oldContainer.x && container.y == oldContainer.y) {
+            return shapeData;
+        }
+        final FloatPoint display = fitDisplay(container, image);
+        final AiCoverCropOffset imageOffset = centreDisplay(container, display);
+        final AiCoverCropOffset oldImageOffset = shapeData.imageOffset;
+        final AiCoverCropOffset oldCropOffset = shapeData.cropOffset;
+        final FloatPoint oldCropSize = shapeData.cropSize;
+        // Size and position are carried over as fractions of the displayed image. The position is
+        // measured from the image corner, since the bands around the image do not scale with it.
+        final float cropWidth = oldCropSize.x / oldDisplay.x * display.x;
+        final float cropHeight = oldCropSize.y / oldDisplay.y * display.y;
+        final float cropX = imageOffset.x + (oldCropOffset.x - oldImageOffset.x) / oldDisplay.x * display.x;
+        final float cropY = imageOffset.y + (oldCropOffset.y - oldImageOffset.y) / oldDisplay.y * display.y;
+        return clampCrop(new CropState(shapeData.ratio, container, display, imageOffset, new AiCoverCropOffset(cropX, cropY), new FloatPoint(cropWidth, cropHeight), image));
+    }
+
+    /**
      * With every size zero, cropRect returns null for this state and clampCrop returns it
-     * unchanged.
+     * unchanged. resizeContainer gives an empty state for it too, as it holds no image size.
      */
     public static final CropState emptyShape(final CoverRatio coverRatio) {
         return new CropState(coverRatio, new FloatPoint(0.0f, 0.0f), new FloatPoint(0.0f, 0.0f), new AiCoverCropOffset(0.0f, 0.0f), new AiCoverCropOffset(0.0f, 0.0f), new FloatPoint(0.0f, 0.0f), new FloatPoint(0.0f, 0.0f));
@@ -231,6 +269,21 @@
         final float a = floatPoint.x;
         final float b = floatPoint.y;
         return a > 0.0f && b > 0.0f;
+    }
+
+    /**
+     * Size of the image when scaled to fit entirely inside the container. Both must be positive.
+     */
+    private static final FloatPoint fitDisplay(final FloatPoint container, final FloatPoint image) {
+        final float scale = Math.min(container.x / image.x, container.y / image.y);
+        return new FloatPoint(Math.min(container.x, image.x * scale), Math.min(container.y, image.y * scale));
+    }
+
+    /**
+     * Offset that centres the displayed image in the container.
+     */
+    private static final AiCoverCropOffset centreDisplay(final FloatPoint container, final FloatPoint display) {
+        return new AiCoverCropOffset((container.x - display.x) / 2.0f, (container.y - display.y) / 2.0f);
     }
 
     /**
